The edit detail screen offers 删除 from the moment it opens, whether or not the detail has loaded. If the detail request fails, the merchant gets an error and an empty list. The only way to try again is to leave the screen and come back, yet the delete can still be confirmed for a request they never saw. Failures of the detail load and of the delete are handled identically. The screen should offer a retry when loading fails. Delete should be possible only once the detail is shown. A failed delete should leave the screen ready for another attempt.

Today the detail is requested once, inside initData. The method stores the id from the intent and the MMKV credentials in fields, builds a map of usrId, usrHash and id, and calls mPresenter.getEditInfo. When the response arrives, onSuccess turns it into GoodsInfoBean rows and hands them to goodsInfoAdapter.setList. Nothing is recorded about whether that has happened.

The tv_end branch of onViewClicked opens the CustomPopup1 confirmation without any precondition. Its onConfirm builds a second map with usrId, usrHash, factoryId and id and calls mPresenter.getDeleteEdit. Both requests report failure through the single onFailure(Throwable), and that method only calls handleApiError(e). It cannot tell which request failed, so it cannot react differently to a failed load and a failed delete.

These are two separate gaps, and both come from the screen having no notion of its own state.

The first gap is what happens after a failed load. The adapter was created empty in initData and never receives rows, so the merchant sees a title and a blank list. There is no way to retry short of pressing back and picking the item again from the edit list. For a screen whose whole job is to show one request, that is a dead end.

The second gap is that the delete is offered regardless. A merchant can confirm 确认是否删除? for an edit request whose state and values never appeared. It also means nothing stops a second delete going out while the first is still pending. The loading dialog from showLoading probably covers the screen during requests, but whether the presenter shows it for the delete as well still has to be checked. A flag in the activity is cheap either way.

I want onFailure to know which request it belongs to. The callback carries only a Throwable, so the activity has to remember what it last sent. I'll keep a pendingRequest int with three private constants: REQUEST_NONE, REQUEST_INFO and REQUEST_DELETE. The detail load sets REQUEST_INFO and onConfirm sets REQUEST_DELETE. The success callbacks reset it to REQUEST_NONE, and onFailure copies it into a local and resets it before acting.

I considered splitting onFailure in the contract into two callbacks. That would change EditInfoContract.View and the presenter, which live outside this screen and may be shared in style with the other screens in the module. Tracking the pending request locally keeps the change to this activity.

To retry I need the load to be callable more than once. So the map-building and getEditInfo call move out of initData into a private loadEditInfo(). initData calls it where the inline code used to be, and the retry popup calls it again. The parameters stay exactly usrId, usrHash and id, so the request the server sees does not change. The field comment that says the id and credentials are read again when the delete is built is widened to mention loadEditInfo as well.

For the retry prompt I reuse CustomPopup1, built the way the delete confirmation already builds it: XPopup.Builder with dismissOnBackPressed(false) and dismissOnTouchOutside(false). The title is 加载失败, the message is 编辑详情加载失败,是否重试?, and the buttons are 取消 and 重试. onConfirm simply calls loadEditInfo(). handleApiError still runs first, so whatever message or handling it does today is kept. Because handleApiError may well close the screen for some errors, such as an expired login, the popup is shown only when isFinishing() is false. Choosing 取消 leaves the empty screen with its back button, which is what happens today.

Gating the delete needs a loaded flag. It becomes true at the end of onSuccess, after setList, so it is set only once rows have actually been handed to the adapter. In the tv_end branch, if loaded is false the click shows a short Toast, 详情未加载,无法删除, and returns without opening the confirmation. Toast needs the android.widget.Toast import. A silent no-op would look like a broken button, and there is no field bound to tv_end that I could disable without adding a binding.

A deleting flag covers the delete itself. A tap on tv_end while it is true does nothing, and onConfirm returns early if it is already set. Otherwise onConfirm sets deleting and pendingRequest before calling getDeleteEdit. If the delete fails, onFailure sees REQUEST_DELETE and clears deleting, so the merchant can confirm again. It does not show the load-retry popup in that case. On success, onSuccess1 resets pendingRequest, posts the 1011 event and finishes exactly as before. Leaving deleting true there is harmless because the screen is closing.

Take a detail request that fails with a network error. Today onFailure calls handleApiError and stops, the list stays empty, and tapping tv_end opens the delete confirmation; 确认 sends usrId, usrHash, factoryId and id. With the new lines, onFailure reads failed as REQUEST_INFO, calls handleApiError, and shows the 加载失败 popup. 重试 sends the same three-key detail map again, and if that succeeds the thirteen rows appear and loaded becomes true. Tapping tv_end before that shows the toast and sends nothing.

Now take a delete that fails after a successful load. Today the error is handled and the screen stays, with nothing else changed. Afterwards the error is still handled the same way and no retry popup appears. deleting goes back to false, so another tap on tv_end opens the confirmation again. Everything else a caller sees stays as it was. EditActivity still starts the screen with the id extra, and the detail and delete maps carry the same keys. The success paths render the same rows and post the same 1011 event, and onViewClicked keeps its signature for the generated binding.

A test should pin a few things. A detail failure shows the retry popup, and confirming it calls getEditInfo again with usrId, usrHash and id. A delete failure calls handleApiError, shows no retry popup, and lets a later confirmation call getDeleteEdit again. A tv_end tap before onSuccess never reaches getDeleteEdit. Two confirmations in a row while a delete is pending produce a single getDeleteEdit call. onSuccess1 still posts 1011 and finishes.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,12 +51,28 @@
 
     private GoodsInfoAdapter goodsInfoAdapter;
     /**
-     * Set in initData and read again when the delete request is built.
+     * Set in initData and read again by loadEditInfo and when the delete request is built.
      */
     private String id;
     private String usrId;
     private String usrHash;
     private String factoryId;
+    /**
+     * Which request onFailure belongs to: REQUEST_INFO for the detail, REQUEST_DELETE for the
+     * delete, REQUEST_NONE when nothing is pending.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_INFO = 1;
+    private static final int REQUEST_DELETE = 2;
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * True once a detail response has been shown; the delete is offered only then.
+     */
+    private boolean loaded;
+    /**
+     * True from the delete confirmation until the delete fails; blocks a second delete.
+     */
+    private boolean deleting;
 
     @Override
     protected int getLayoutId() {
@@ -79,6 +96,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         goodsInfoAdapter = new GoodsInfoAdapter();
         recyclerView.setAdapter(goodsInfoAdapter);
+        loadEditInfo();
+    }
+
+    /** Requests the detail; also used by the retry popup after a failed load. */
+    private void loadEditInfo() {
+        pendingRequest = REQUEST_INFO;
         Map<String, String> map = new HashMap<>();
         map.put("usrId", usrId);
         map.put("usrHash", usrHash);
@@ -122,6 +145,8 @@
         addPictures(rows, "商品缩略图:", data.getImage());
         // setList replaces any rows shown before.
         goodsInfoAdapter.setList(rows);
+        pendingRequest = REQUEST_NONE;
+        loaded = true;
     }
 
     /** A heading and the pictures ("|" between several, empty pieces dropped) as a photo grid. */
@@ -147,13 +172,35 @@
      */
     @Override
     public void onSuccess1(CommonBean data) {
+        pendingRequest = REQUEST_NONE;
         EventBusUtils.post(new EventMessage<>(1011));
         finish();
     }
 
     @Override
     public void onFailure(Throwable e) {
+        int failed = pendingRequest;
+        pendingRequest = REQUEST_NONE;
         handleApiError(e);
+        if (failed == REQUEST_DELETE) {
+            // Let the merchant confirm the delete again.
+            deleting = false;
+        } else if (failed == REQUEST_INFO && !isFinishing()) {
+            showRetryPopup();
+        }
+    }
+
+    /** Offers to load the detail again after it failed; 取消 leaves the empty screen and back. */
+    private void showRetryPopup() {
+        new XPopup.Builder(this)
+                .dismissOnBackPressed(false)
+                .dismissOnTouchOutside(false)
+                .asCustom(new CustomPopup1(this, "加载失败", "编辑详情加载失败,是否重试?", "取消", "重试", new CustomPopup1.OnCustomClickListener() {
+                    @Override
+                    public void onConfirm() {
+                        loadEditInfo();
+                    }
+                })).show();
     }
 
     @OnClick({R2.id.iv_back, R2.id.tv_end})
@@ -161,6 +208,14 @@
         if (view.getId() == R.id.iv_back) {
             finish();
         } else if (view.getId() == R.id.tv_end) {
+            if (!loaded) {
+                // Nothing has been shown yet, so there is nothing the merchant could confirm.
+                Toast.makeText(this, "详情未加载,无法删除", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (deleting) {
+                return;
+            }
             // Back and outside taps don't dismiss the popup; the delete request goes out only from
             // onConfirm.
             new XPopup.Builder(this)
@@ -169,6 +224,11 @@
                     .asCustom(new CustomPopup1(this, "删除", "确认是否删除?", "取消", "确认", new CustomPopup1.OnCustomClickListener() {
                         @Override
                         public void onConfirm() {
+                            if (deleting) {
+                                return;
+                            }
+                            deleting = true;
+                            pendingRequest = REQUEST_DELETE;
                             // The delete carries factoryId as well as the fields the detail
                             // request used.
                             Map<String, String> map = new HashMap<>();
